When the Secure Document step fails, every failure reports the same message, "Exception in ECU Service", with no cause attached. A missing input document, a resolver that cannot be opened, bad signature or encryption settings, a failure inside the assurance service and a failed save all look the same to whoever reads the workflow failure. Even the specific messages the step already produces are thrown away. The step should say which stage failed, repeat the underlying message when there is one, and keep the original exception as the cause, while keeping today's message prefix.

Today internal_execute runs a fixed sequence inside one try block. It reads the input document, rejects a null one, opens a resolver on the workflow session, builds encryption, signature, reader extension and unlock options, calls secureDocument and saves the result. A single catch of Exception sits around all of it. It logs the exception at debug level and then throws a new WorkflowException("Exception in ECU Service"). That new exception has no cause. The real reason for a failure survives only in a debug log line that is usually switched off.

The code makes this worse in two places. The null-input branch throws its own WorkflowException with the clear message "Input Document can not be null", and the comment next to it admits that this exception is caught and replaced by the generic one. getResourceResolver does the same thing one level down. It catches any factory error and throws "Exception in getting Resource Resolver" without a cause, and internal_execute then hides even that. So the two messages the step writes on purpose can never reach the caller. That is the real gap: the step knows where it is when it fails, but it throws that knowledge away.

What I want is for the step's exception to name the stage that failed and to carry the original throwable. Callers should not have to dig through logs. The prefix "Exception in ECU Service" stays at the start of the message, so anything that matches on it keeps working. The message only grows.

To know the stage, I track it in a local variable next to inDoc and resourceResolver. I set it just before each call that can fail. I use a small private enum with one constant per stage: reading the input document, opening the resource resolver, building each of the four option sets, securing the document, and saving the secured document. Each constant carries a short description. The catch block reads the variable and knows exactly where the try body stopped. A local that changes inside try and is read in catch is ordinary Java, because no lambda captures it.

I considered wrapping each call in its own try/catch with a hand-written message. That would copy the same catch body about eight times. It would also fight the existing finally block, which already closes inDoc and the resolver in one place. One catch plus a stage marker keeps the step's shape: one try, one catch, one finally. The marker is also where the enum pays off. I keep the option set the failure came from as a separate stage, because the four parser calls take almost the same arguments. Signature options are the only ones that also take the work item, and "building signature options" points much more directly at a bad certificate alias or field setting than "building options" would.

Building the exception goes into one private helper that takes the stage and the caught exception. It starts with "Exception in ECU Service while ", adds the stage description, and then adds ": " and the cause's message when that message is non-null and not blank. It returns new WorkflowException(message, cause). That constructor is the Granite workflow exception's usual chaining constructor, so no new import is needed. I skip blank cause messages so that a NullPointerException with no text does not leave a trailing colon. In that case the message stops after the stage description.

Here are two examples. If getInputDoc returns null, today the caller sees "Exception in ECU Service" with getCause() null. After the change the caller sees "Exception in ECU Service while reading the input document: Input Document can not be null", and getCause() is the WorkflowException thrown in the null branch. If the resolver factory throws, today the caller again sees only "Exception in ECU Service". After the change it sees "Exception in ECU Service while opening the resource resolver: Exception in getting Resource Resolver". The cause is the WorkflowException from getResourceResolver, which now has the factory's exception as its own cause, so the whole chain survives.

That second example is why getResourceResolver has to change as well. Its catch keeps its message but passes the caught exception as the cause. Without that, the stage would be right but the root error would still be lost one level down. Its comment now says that internal_execute reports it with its own generic message, which will no longer be true, so I rewrite it to describe the new behaviour. The comment by the null-input check and the comment in the catch block that speaks of a "fixed message" become false in the same way, and I reword both.

The debug log in the catch block stays at debug level and still logs the exception. Its text now includes the stage description, because that is cheap and keeps the log consistent with the exception the step throws. I do not change the log level and add no other logging. The goal is the exception the workflow engine receives, not more log output.

Some edge cases. If getInputDoc itself throws, the stage is still the first one, so the failure is reported against reading the input, which is correct. The null check runs before the resolver stage is set, so it is also reported against reading the input. The options stages are set one by one before each parser call, so a failure in getREOptions cannot be blamed on signature options. The save stage is set just before saveDoc. An exception from saveDoc is therefore not confused with one from secureDocument, even though both involve documents. secureDocument returning null is not a new error here: it reaches saveDoc exactly as today, and anything saveDoc does with it is reported under the save stage. Exceptions thrown inside finally, while closing inDoc or the resolver, are outside the try and behave exactly as they do now. I leave that alone on purpose.

Nothing about the order of work, the arguments passed to the parser or the service, the resource cleanup in finally, or the exception type changes. Callers still get a WorkflowException on every failure, and the message still starts with the same words. Only the message's tail and the cause are new. The enum and the helper are private, so nothing outside this class can come to depend on them. Other classes that only share this class's logger name are unaffected.

A test should pin down each stage. It should mock DocAssuranceObjectParser and the service so that each call in turn throws, or so that getInputDoc returns null. Each time it should check that the thrown message starts with "Exception in ECU Service while " followed by the matching stage description, and that getCause() is the very exception the mock threw. For the resolver stage it should check the two-level chain down to the factory's exception. One case with a cause that has no message should confirm that the message ends right after the stage description. A success case should confirm that nothing is thrown and that inDoc and the resolver are still closed.

@@ -50,6 +50,31 @@
 	private static final Logger log = LoggerFactory.getLogger(SecureDocumentService.class);
 
 	/**
+	 * The stages of the step, in the order internal_execute runs them. A failure is reported
+	 * against the stage that was running when it happened.
+	 */
+	private enum Stage {
+		READ_INPUT("reading the input document"),
+		OPEN_RESOLVER("opening the resource resolver"),
+		ENCRYPTION_OPTIONS("building encryption options"),
+		SIGNATURE_OPTIONS("building signature options"),
+		READER_EXTENSION_OPTIONS("building reader extension options"),
+		UNLOCK_OPTIONS("building unlock options"),
+		SECURE("securing the document"),
+		SAVE("saving the secured document");
+
+		private final String description;
+
+		Stage(String description) {
+			this.description = description;
+		}
+
+		String getDescription() {
+			return description;
+		}
+	}
+
+	/**
 	 * Injected through bindDocAssuranceService and cleared by unbindDocAssuranceService only when
 	 * the same instance is removed.
 	 */
@@ -62,44 +87,53 @@
 		log.debug("Executing Secure Document step.");
 		ResourceResolver resourceResolver = null;
 		Document inDoc = null;
+		// Tracks the stage currently running so that a failure can say where it happened.
+		Stage stage = Stage.READ_INPUT;
 		try {
 			// get input document -- a null input document is rejected below
 			inDoc = DocAssuranceObjectParser.getInputDoc(workItem, processArguments);
 			Document outputDoc = null;
 
-			// The WorkflowException thrown here is caught below and replaced by the generic step
-			// exception.
+			// The WorkflowException thrown here is caught below and reported as a failure while
+			// reading the input document, with this message repeated and kept as the cause.
 			if (inDoc == null) {
 				log.debug("Input Document is null");
 				throw new WorkflowException("Input Document can not be null");
 			}
 
 			// get resource resolver currently
+			stage = Stage.OPEN_RESOLVER;
 			resourceResolver = getResourceResolver(workflowSession.adaptTo(Session.class));
 
 			// parse arguments from process argument if any
+			stage = Stage.ENCRYPTION_OPTIONS;
 			EncryptionOptions encryptionOptions = DocAssuranceObjectParser.getEncryptionOptions(processArguments, resourceResolver);
 
 			// Signature options are the only ones built with the work item as well as the
 			// arguments and resolver.
+			stage = Stage.SIGNATURE_OPTIONS;
 			SignatureOptions signatureOptions = DocAssuranceObjectParser.getSignatureOptions(processArguments, resourceResolver, workItem);
+			stage = Stage.READER_EXTENSION_OPTIONS;
 			ReaderExtensionOptions reOptions = DocAssuranceObjectParser.getREOptions(processArguments, resourceResolver);
+			stage = Stage.UNLOCK_OPTIONS;
 			UnlockOptions unlockOptions = DocAssuranceObjectParser.getUnlockOptions(processArguments, resourceResolver);
 
 			log.debug("Invoking doc assurance service to secure document.");
+			stage = Stage.SECURE;
 			outputDoc = docAssuranceService.secureDocument(inDoc, encryptionOptions, signatureOptions, reOptions, unlockOptions);
 			log.debug("Successfully secured the document.");
 			
 			// save secured document
+			stage = Stage.SAVE;
 			DocAssuranceObjectParser.saveDoc(workItem, workflowSession, outputDoc);
 			log.debug("Successfully saved secured document.");
 
 		} catch (Exception e) {
 
-			log.debug("Exception in ECU Service", e);
-			// Every failure, from option parsing to saving, leaves as a WorkflowException with
-			// this fixed message, and the cause appears only in the debug log.
-			throw new WorkflowException("Exception in ECU Service");
+			log.debug("Exception in ECU Service while " + stage.getDescription(), e);
+			// Every failure, from option parsing to saving, leaves as a WorkflowException that
+			// names the stage it happened in and carries the original exception as its cause.
+			throw stepFailure(stage, e);
 
 		} finally {
       // close the input doc unconditionally
@@ -127,12 +161,26 @@
 		} catch (Exception e) {
 
 			log.debug("Exception in getting Resource Resolver", e);
-			// Any factory error becomes a WorkflowException, which internal_execute then reports
-			// with its own generic message.
-			throw new WorkflowException("Exception in getting Resource Resolver");
+			// Any factory error becomes a WorkflowException chained to the factory's exception,
+			// which internal_execute then reports as a failure while opening the resource resolver.
+			throw new WorkflowException("Exception in getting Resource Resolver", e);
 		}
 	}
 	
+	/**
+	 * Builds the exception reported when the step fails. The message keeps the "Exception in ECU
+	 * Service" prefix, names the stage and, when the cause has a message, repeats it.
+	 */
+	private WorkflowException stepFailure(Stage stage, Exception cause) {
+		StringBuilder message = new StringBuilder("Exception in ECU Service while ");
+		message.append(stage.getDescription());
+		String causeMessage = cause.getMessage();
+		if (causeMessage != null && causeMessage.trim().length() > 0) {
+			message.append(": ").append(causeMessage);
+		}
+		return new WorkflowException(message.toString(), cause);
+	}
+
 	protected void bindDocAssuranceService(DocAssuranceService docAssuranceService) {
 		this.docAssuranceService = docAssuranceService;
 	}
